The alarm scheduler tests stop short of several cases the cap depends on. No test has one medication with several doses a day, so the middle of a longer chain and its next-timer indexes go unchecked. The "under a minute apart" merge is tested from one side only, so nothing would catch a merge distance that quietly grows. No test shows that the chain follows dose times rather than the order in which medications are passed. The past-dose test looks only at the on-time count of its first timer. These cases should be pinned down.

The test class drives the scheduler through both of its entry points. One is timersForMedication, for a single medication and its entries. The other is timersForMedications, which takes either a list of pairs or two parallel lists. Each resulting timer is then decoded from its bytes. Byte 0 is the timer index. Offsets 8, 12 and 16 hold the early, on-time and late counts as ints, and byte 20 holds the index of the next timer. The first timer counts from the current time of day, which the scheduler reads a moment after the test does. Its counts are therefore checked with assertAbout, which accepts a shortfall of up to two seconds. Every later timer is exact and goes through assertTimer.

The gaps follow from what the present tests exercise. theFirstTimerCountsFromNowAndTheOthersChainDoseToDose is the only test with more than one real dose, and it has exactly two, each from a different medication. A chain of three or more doses has a timer that is neither first nor last. Its next index must point one step forward, and the loop timer must then point back to index 2 from further along. No test covers that. A single medication with several entries is never tried either, although timersForMedication accepts a list of entries.

The merge rule is also tested from one side only. dosesUnderAMinuteApartCollapseWithTheNarrowerAllowances puts doses 45 seconds apart and expects two timers. If the scheduler merged everything within, say, ten minutes, that test would still pass. I want a pair of doses a little over a minute apart that must stay separate. I pick 90 seconds, because it is clearly past "under a minute" and the exact handling of 60 seconds is not something the existing comments settle. I give both medications an allowance of 0. With an allowance, a 90-second gap would make the second timer's early count negative, and whether the scheduler clamps that is not mine to decide here. With 0, the expected chain is simple. The first timer is about 3600 on all three counts with next 2. The second is index 2 at 90/90/90 with next 3. The loop timer is index 3 at 86400 − 90 = 86310 on all three counts, pointing back to 2. Today nothing asserts this, so three timers or two would both go unnoticed.

For several doses of one medication I use entries at now+3600, now+7200 and now+10800 with an allowance of 600. That should give four timers. The first is about 3000/3600/4200 with next 2. Timers 2 and 3 are both exactly 3000/3600/4200, with next 3 and 4. The loop is index 4 and spans 86400 + 3600 − 10800 = 79200, so 78600/79200/79800 with next 2. This follows the same arithmetic the first test already relies on for its loop of 82800. I keep these entries in time order so that this test isolates the chain length and the index stepping.

Ordering gets a test of its own. I pass the evening pair before the morning pair and expect exactly the chain of the first test. The first timer is about 3000/3600/4200 with next 2, then index 2 at 3300/3600/3900, then index 3 at 82200/82800/83400. The scheduler probably orders doses by how soon they come, since the past-dose test shows it measures each dose from now. This test makes that an explicit requirement. I do it with medications rather than with shuffled entries of one medication because that is the more likely way a caller hands over unordered input.

The past-dose test only reads offset 12 of the first timer. With an allowance of 0, the early and late counts must equal the on-time count of about 82800, and next must be 2. The single remaining dose also needs a loop timer. The collapse test shows that a lone dose loops to itself over a full day, so here that is index 2 at 86400/86400/86400 with next 2. Checking all of this tightens the test without dropping the existing check. The on-time count is still compared with the same tolerance.

Checking a first timer now needs five assertions on a freshly wrapped buffer. The new tests need it three more times, so I add a companion to assertTimer for the first timer. It wraps the bytes, requires index 1 exactly, runs assertAbout on the three counts, and requires the next index exactly. The first test's inline block becomes one call to it. I keep its explanatory comment about 3000 and 4200, and its checks stay the same: index and next exact, counts within the two-second tolerance. I leave the collapse test's first timer alone. It deliberately asserts only the early and late counts, because whether the merged dose sits at 3600 or 3645 is not something the test should settle.

I considered a different route: freeze the clock so that every count could be exact, and assertAbout could go. That would mean controlling what the scheduler reads as the current time. Nothing in this file shows a seam for that, and adding one would reach beyond the test. The tolerance helper already handles the drift, so I build on it.

The entry helper takes the offset modulo 86400. If the test runs late in the evening, some of now+3600, now+7200 and now+10800 wrap past midnight. The relative gaps are unchanged, and the existing tests already depend on the scheduler measuring each dose from now, so the expected values hold at any hour. One edge remains. If now+10800 wraps while the others do not, the raw times of day come out of order even though the doses are in order of how soon they come. That is exactly the ordering the scheduler has to get right. The new tests therefore also check that across midnight on late-evening runs.

The new tests use the same calls that already appear in the file. Arrays.asList over Pair.create results goes to the pair overload. Arrays.asList over singleton lists goes to the parallel-list overload. Arrays.asList over several entries goes to timersForMedication, which already takes a list of entries. No new import is needed. Nothing outside the test class changes, and every existing assertion stays at its present strength or becomes stricter.

The file's header comment lists what the tests check. It says that close doses merge but not that doses just past the merge distance stay apart, and it says nothing about several doses per medication or input order. I extend that sentence so the header again describes what the class pins down.

In short, the tests should pin down the following. The merge distance has an upper side. A chain longer than two dose timers steps its next indexes forward and loops back to index 2. Input order does not change the chain. The past-dose case produces a complete first timer and a self-looping day timer. Each of these is a place where a regression in the scheduler would reach the cap and pass the present tests unnoticed.

@@ -3,7 +3,9 @@
  * timers the cap counts down. The first timer counts from the current time of day, each later
  * timer counts from the previous dose to the next, and the last one loops back a day. Each window
  * is the on-time count minus and plus the medication's dosage allowance. Doses close together
- * merge, doses already past roll to tomorrow, and an empty schedule yields nothing.
+ * merge while doses a little over a minute apart stay separate, several doses of one medication
+ * chain in turn, the order in which medications are given does not change the chain, doses
+ * already past roll to tomorrow, and an empty schedule yields nothing.
  */
 package com.elnero.sdk;
 
@@ -46,14 +48,9 @@
                 Pair.create(evening, Collections.singletonList(entry(2, now + 7200)))));
 
         assertEquals(3, timers.size());
-        ByteBuffer first = ByteBuffer.wrap(timers.get(0).getDataBytes());
-        assertEquals(1, first.get(0));
         // The on-time count of 3600 minus the morning allowance of 600 gives 3000, and plus 600
         // gives the late count of 4200.
-        assertAbout(3000, first.getInt(8));
-        assertAbout(3600, first.getInt(12));
-        assertAbout(4200, first.getInt(16));
-        assertEquals(2, first.get(20));
+        assertFirstTimer(timers.get(0), 3000, 3600, 4200, 2);
         // The second timer runs from the first dose to the second, 7200 - 3600 = 3600 seconds. The
         // evening allowance of 300 gives 3300 and 3900, and the values are exact because they no
         // longer depend on the clock.
@@ -79,18 +76,65 @@
     }
 
     @Test
+    public void dosesOverAMinuteApartStaySeparate() {
+        List<AlarmTimerCharacteristic> timers = scheduler.timersForMedications(
+                Arrays.asList(medication(1, 0), medication(2, 0)),
+                Arrays.asList(Collections.singletonList(entry(1, now + 3600)), Collections.singletonList(entry(2, now + 3690))));
+
+        // 90 seconds apart is past the merge distance, so each dose keeps a timer of its own.
+        assertEquals(3, timers.size());
+        assertFirstTimer(timers.get(0), 3600, 3600, 3600, 2);
+        assertTimer(timers.get(1), 2, 90, 90, 90, 3);
+        // The loop runs from the second dose to the first a day on, 86400 - 90 = 86310 seconds.
+        assertTimer(timers.get(2), 3, 86310, 86310, 86310, 2);
+    }
+
+    @Test
+    public void severalDosesOfOneMedicationChainOneAfterAnother() {
+        List<AlarmTimerCharacteristic> timers = scheduler.timersForMedication(medication(1, 600), Arrays.asList(
+                entry(1, now + 3600), entry(1, now + 7200), entry(1, now + 10800)));
+
+        assertEquals(4, timers.size());
+        assertFirstTimer(timers.get(0), 3000, 3600, 4200, 2);
+        // Each later dose comes 3600 seconds after the one before, windowed by the same allowance.
+        assertTimer(timers.get(1), 2, 3000, 3600, 4200, 3);
+        assertTimer(timers.get(2), 3, 3000, 3600, 4200, 4);
+        // The loop runs from the last dose to the first a day on, 86400 - 7200 = 79200 seconds.
+        assertTimer(timers.get(3), 4, 78600, 79200, 79800, 2);
+    }
+
+    @Test
     public void aDoseAlreadyPastTodayRollsToTomorrow() {
         // The dose is an hour before now, so the next one is 86400 - 3600 = 82800 seconds away.
         List<AlarmTimerCharacteristic> timers = scheduler.timersForMedication(medication(1, 0),
                 Collections.singletonList(entry(1, (now + 86400 - 3600) % 86400)));
 
         assertEquals(2, timers.size());
-        assertAbout(82800, ByteBuffer.wrap(timers.get(0).getDataBytes()).getInt(12));
+        // With no allowance the window closes up on the on-time count.
+        assertFirstTimer(timers.get(0), 82800, 82800, 82800, 2);
+        // The single dose loops back to itself a day on.
+        assertTimer(timers.get(1), 2, 86400, 86400, 86400, 2);
     }
 
     @Test
     public void noDosesGiveNoTimers() {
         assertTrue(scheduler.timersForMedication(medication(1, 0), Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    public void theChainFollowsDoseTimesNotTheOrderMedicationsAreGiven() {
+        TCMedication morning = medication(1, 600);
+        TCMedication evening = medication(2, 300);
+
+        List<AlarmTimerCharacteristic> timers = scheduler.timersForMedications(Arrays.asList(
+                Pair.create(evening, Collections.singletonList(entry(2, now + 7200))),
+                Pair.create(morning, Collections.singletonList(entry(1, now + 3600)))));
+
+        // The same chain as when the morning medication comes first.
+        assertEquals(3, timers.size());
+        assertFirstTimer(timers.get(0), 3000, 3600, 4200, 2);
+        assertTimer(timers.get(1), 2, 3300, 3600, 3900, 3);
+        assertTimer(timers.get(2), 3, 82200, 82800, 83400, 2);
     }
 
     @Test
@@ -113,6 +157,16 @@
         assertEquals(next, bytes.get(20));
     }
 
+    /** Like assertTimer, for the first timer, whose counts depend on the clock. */
+    private static void assertFirstTimer(AlarmTimerCharacteristic timer, int early, int onTime, int late, int next) {
+        ByteBuffer bytes = ByteBuffer.wrap(timer.getDataBytes());
+        assertEquals(1, bytes.get(0));
+        assertAbout(early, bytes.getInt(8));
+        assertAbout(onTime, bytes.getInt(12));
+        assertAbout(late, bytes.getInt(16));
+        assertEquals(next, bytes.get(20));
+    }
+
     /** The scheduler reads the clock itself, a moment after this test did. */
     private static void assertAbout(int expected, int actual) {
         // The scheduler reads its clock later than the test, so its counts can only be smaller; a
